The day view can only be moved with the previous and next arrows. A user who has stepped a week away has to tap back one day at a time to return to today. The screen that hosts the view cannot set which day is shown, cannot read it, and is not told when it changes. When an event is saved elsewhere, the list stays stale until the user leaves the day and comes back.

The view should offer:
- a one-tap return to today from the heading,
- a way for hosts to show a chosen date and read the current one,
- a notice when the day changes, with that day's event count,
- a way to reload the current day's events in place.

Today the view's whole state is the `cal` field. The only code that moves it is inside the two arrow listeners. The previous listener does `cal.add(Calendar.DATE, -1)` and then `setUpCalendarAdapter()`. The next listener does the same with `1`. `setUpCalendarAdapter` writes the three date labels and calls `initializeListView(cal.getTime())`. That method runs the database query, builds the adapter and writes the heading. Nothing is public beyond the constructors and what LinearLayout inherits, so a host screen has no handle on the day at all.

This causes three real problems.

First, navigation only works relative to the current position, one step at a time. The arrows are the only input.

Second, the events are read from the database only when the day changes. If the host opens an editor and a new event is saved for the shown day, `initializeListView` is never called again. The list and the " - N events" suffix keep their old values until the user taps away and back.

Third, anything outside the view that cares which day is shown cannot know it. A typical case is an "add event" action that should default to that day.

I want one small public surface that covers all three, plus a user-facing jump to today.

For the jump, the heading is the obvious target. The `today` TextView already shows the shown day's date and event count in the English "E, d MMMM" form, and it is the label a user reads first. Making it clickable costs no new layout element. Adding a button would mean changing the layout resource, which this change should not touch. The click goes through the same `OnClickListener` pattern as the arrows, set up in a new private method that the constructor calls right after the two arrow setups.

The host-facing parts are:
- `setSelectedDate(Date)`, to show a chosen day;
- `getSelectedDate()`, which returns `cal.getTime()` (a fresh Date, so callers cannot mutate the field behind the view's back);
- `showToday()`, the same action the heading tap triggers;
- `refreshEvents()`, which reloads the list for the day already shown;
- `setOnDayChangeListener`, with a small nested `OnDayChangeListener` interface.

The interface has to be public and nested because hosts must implement it by name.

The notice passes both the Date and the number of events listed for it. The count is already computed in `initializeListView` as `events` and is thrown away today. Hosts such as a title bar or a badge would otherwise have to query the database a second time.

To carry the count out, `initializeListView` returns `events` instead of void. `setUpCalendarAdapter` also returns an int and passes that value through. Both are private, so no caller outside this class is affected. The constructor's existing `setUpCalendarAdapter()` call simply ignores the result.

All day changes should go through one path so the listener can never be skipped. I route the arrows, the heading tap, `setSelectedDate` and `showToday` through a private `showSelectedDay()`. It renders and then notifies. The arrow listeners collapse to `moveByDays(-1)` and `moveByDays(1)`, and `moveByDays` does the `cal.add(Calendar.DATE, days)` the listeners did inline before.

I considered notifying from inside `setUpCalendarAdapter` instead. That would also fire during construction, when no listener can be registered yet. It would also mix rendering with signalling, so I keep the two apart.

`refreshEvents` deliberately does not notify. The day has not changed, and the interface's method is called onDayChanged. A host that calls refresh already knows it did.

The new public methods can be reached on an instance whose child views were never looked up. `initializeUILayout` is what assigns `currentDate`, `listView` and the rest. Judging from the constructor it runs only in the non-edit-mode branch, and the other constructors probably never reach it. Calling `setUpCalendarAdapter` there would throw on a null TextView.

So `showSelectedDay` checks `currentDate == null` and, if so, only moves `cal` and does not notify: there is no rendered list whose count it could report. `refreshEvents` makes the equivalent check on `listView`. The listener's comment states that it fires after a rendered move. This is a guard the new entry points need to be usable, not a general hardening pass.

Time of day also needs care. The field comment says `cal` keeps the construction time as whole days are added or removed. That stops being the whole truth: `setSelectedDate` replaces the time with whatever the caller's Date carries, and `showToday` sets `cal` to `System.currentTimeMillis()`. I update that comment to say so.

I keep the full time rather than truncating to midnight. The query receives the same kind of Date it received before, a day with some time of day attached. Truncating could change what the database lookup matches, and I would rather not reason about that from here.

Passing null to `setSelectedDate` fails inside `Calendar.setTime` as it would anywhere else. I do not invent a separate error for it.

A worked example. Say the view is built on a Wednesday, 10 January, holding two events. The heading reads "Wed, 10 January - 2 events".

Today, three taps on next give "Sat, 13 January" with that day's suffix, for example " - No Events". Getting back needs three taps on previous.

With the change, one tap on the heading runs `showToday()`. The heading returns to "Wed, 10 January - 2 events", and a registered listener receives the current Date and `2`.

A second example covers refresh. The host saves a third event for the shown day and calls `refreshEvents()`. Under the present code the heading would still say " - 2 events". Now `initializeListView` reruns and the heading becomes " - 3 events" without moving the day.

Checking the suffix logic against the returned count: for zero events the loop never runs, `events` stays 0 and `allEvents` is " - No Events", so the listener gets 0. For one event it gets 1 and the heading says " - 1 event". The returned value always matches what the heading reports, because both come from the same `events` variable.

Tests should pin down:
- Next then previous returns `getSelectedDate()` to the same calendar day.
- `setSelectedDate` followed by `getSelectedDate` keeps the same year, month and day.
- `showToday` after several arrow taps lands on the current date.
- The listener fires exactly once per arrow tap, heading tap, `setSelectedDate` or `showToday`, and never for `refreshEvents`.
- The count handed to the listener equals the number of rows in the adapter.
- On an instance built with the one-argument constructor, `setSelectedDate` moves the date without throwing and without calling the listener.

@@ -52,9 +52,24 @@
 
     /**
      * The only mutable state shared by the listeners and the rendering methods. It starts at the
-     * moment of construction and keeps that time of day as whole days are added or removed.
+     * moment of construction and keeps that time of day as whole days are added or removed; a
+     * date handed to setSelectedDate or a jump back to today replaces it, time of day included.
      */
     private Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+
+    /**
+     * Notified after the view has moved to another day and reloaded its events. It is not called
+     * while the layout is not inflated, since there is then no list to count.
+     */
+    private OnDayChangeListener dayChangeListener;
+
+    /**
+     * Callback for hosts that need to follow the day shown, for example to preselect it when
+     * adding an event.
+     */
+    public interface OnDayChangeListener {
+        void onDayChanged(Date day, int eventCount);
+    }
 
 
     public CalendarDayView(Context context) {
@@ -72,6 +87,7 @@
             setUpCalendarAdapter();
             setPreviousButtonClickEvent();
             setNextButtonClickEvent();
+            setTodayClickEvent();
 
         }
 
@@ -114,8 +130,7 @@
             @Override
             public void onClick(View v) {
 
-                cal.add(Calendar.DATE, -1);
-                setUpCalendarAdapter();
+                moveByDays(-1);
 
             }
         });
@@ -132,9 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                cal.add(Calendar.DATE, 1);
-
-                setUpCalendarAdapter();
+                moveByDays(1);
 
             }
         });
@@ -142,18 +155,92 @@
     }
 
     /**
-     * Set up calendar adapter for current date
-     */
-    private void setUpCalendarAdapter() {
+     * Heading click listener, jumps back to the current day
+     */
+    private void setTodayClickEvent() {
+
+        today.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                showToday();
+
+            }
+        });
+
+    }
+
+    /**
+     * Registers the callback told about every later change of day; pass null to stop it.
+     */
+    public void setOnDayChangeListener(OnDayChangeListener listener) {
+        dayChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the day currently shown, including the time of day the view holds.
+     */
+    public Date getSelectedDate() {
+        return cal.getTime();
+    }
+
+    /**
+     * Shows the given day and its events.
+     */
+    public void setSelectedDate(Date date) {
+        cal.setTime(date);
+        showSelectedDay();
+    }
+
+    /**
+     * Jumps back to the current day, wherever the arrows have moved the view.
+     */
+    public void showToday() {
+        cal.setTimeInMillis(System.currentTimeMillis());
+        showSelectedDay();
+    }
+
+    /**
+     * Reloads the events of the day shown without moving, so that events saved elsewhere appear.
+     */
+    public void refreshEvents() {
+        if (listView == null) {
+            return;
+        }
+        initializeListView(cal.getTime());
+    }
+
+    private void moveByDays(int days) {
+        cal.add(Calendar.DATE, days);
+        showSelectedDay();
+    }
+
+    private void showSelectedDay() {
+        // Without the inflated layout (edit mode or the one- and three-argument constructors)
+        // only the Calendar moves.
+        if (currentDate == null) {
+            return;
+        }
+        int eventCount = setUpCalendarAdapter();
+        if (dayChangeListener != null) {
+            dayChangeListener.onDayChanged(cal.getTime(), eventCount);
+        }
+    }
+
+    /**
+     * Set up calendar adapter for current date and return the number of events listed for it
+     */
+    private int setUpCalendarAdapter() {
 
         currentDate.setText((AppConst.monthDateFormatter.format(cal.getTime())));
         currentYear.setText((AppConst.yearFormatter.format(cal.getTime())));
         currentDay.setText((AppConst.dayFormatter.format(cal.getTime())));
-        initializeListView(cal.getTime());
-
-    }
-
-    private void initializeListView(Date selectedDate) {
+        return initializeListView(cal.getTime());
+
+    }
+
+    private int initializeListView(Date selectedDate) {
 
         //Create db and get events in an ArrayList
         Database db = new Database(context);
@@ -200,6 +287,7 @@
 
         // The heading is the English "E, d MMMM" form of the date followed by that suffix.
         today.setText(todayformatter.format(selectedDate) + allEvents);
+        return events;
 
     }
 }
